The only check on how a graphics archive is unpacked covers a single picture inside one folder. Two common archive layouts go untested: a picture stored at the archive's root, and an archive with several pictures spread over different or nested folders. In the second case, stripping folders could let one picture overwrite another or leave one out, and the map would quietly show the wrong image or none at all. Tests should cover both layouts, and the existing folder case must keep checking exactly what it checks now.

The present unpacking test builds a `DownloadUnzipLoader` with an empty `ServerDto`. It writes an archive straight to the loader's target file with one entry, "pictures/plant.png" holding three bytes, calls `unzipAll`, and asserts that `getFileStreamPath("plant.png")` is three bytes long. Its own comments say the map reads a picture from the app's files under its bare name. So `unzipAll` drops the entry's folder.

That single case leaves two gaps. A root entry such as "plant.png" has no folder to drop, and nothing shows it still lands in the same place. An archive with several entries in different folders is the more serious gap. If each entry is reduced to its bare name, two entries could be confused, or a later one could overwrite an earlier one, and a one-entry archive can never show that. Nested folders such as "pictures/nodes/tank.png" also depend on how the folder is stripped. If only the first segment were removed, the file would land somewhere the map does not look.

The build-archive-then-unzip steps would otherwise be copied into every new test. I move them into one private helper that takes the entry names as varargs, writes each one, and calls `unzipAll`. A length check only tells entries apart if their sizes differ. So the helper gives entry i a zero-filled array of i + 3 bytes, and each unpacked file's length then names the entry it came from. I considered passing explicit byte arrays per entry instead. That makes the calls noisy, and the tests only compare lengths anyway.

The existing folder test keeps its assertion. Its single entry is index 0, so it still holds three bytes, and the check stays at 3 for "plant.png". The only difference is that the bytes are now zeros instead of 1, 2, 3, which the length check never looked at. The comments about the empty `ServerDto` and writing straight to the download path move into the helper, because they describe the helper now. The "three bytes" comment moves beside the assertion that relies on it.

Two new tests follow. The root case unpacks "plant.png" alone and expects three bytes under "plant.png". The several-folders case unpacks "pictures/plant.png", "icons/pump.png" and "pictures/nodes/tank.png". Under the helper's rule these hold 3, 4 and 5 bytes, so the test expects "plant.png" at 3, "pump.png" at 4 and "tank.png" at 5. If one picture overwrote another, or a nested entry landed under a leftover folder, at least one of these lengths would be wrong, or the file would be missing and read as 0.

An edge case is the nested entry. The existing comment says the data reaches "the bare file name without its folder", so `unzipAll` probably keeps only the part after the last separator. That still has to be confirmed when the test runs. If it keeps only part of the path instead, the new test exposes exactly the weakness the task is about. I use distinct file names across the new test, and Robolectric probably gives each test fresh app files, so no leftover from another test can make a length match by accident.

These tests need neither a server nor `modelAccount`, and they set no system properties, so `closeStores` has nothing new to clear. The file's header comment describes every test as running against the stand-in server, which these tests do not. I add a sentence saying the archive tests write their archives on the spot and use no server.

No imports change. `ZipEntry`, `ZipOutputStream`, `FileOutputStream`, `DownloadUnzipLoader`, `AppModule`, `AccountUtils` and `ServerDto` are already imported and used exactly as the existing test uses them. `modelAccount`, the one member used from elsewhere, is untouched.

@@ -6,6 +6,8 @@
  * AlarmsServiceImpl whose binder alarmsService registers, and each test destroys both services
  * after taking its screen down. The values the server reports come from standin.value.* system
  * properties set per test, which closeStores clears after every test together with the stores.
+ * The graphics archive tests need no server: they write their archives on the spot and unpack
+ * them with the loader.
  */
 package pl.com.tt.android.edsclient.activity;
 
@@ -211,21 +213,29 @@
     /** A graphics archive that keeps its pictures in a folder: each is unpacked where the map reads it. */
     @Test
     public void aPictureInAnArchivesFolderIsUnpackedWhereTheMapReadsIt() throws Exception {
-        // An empty ServerDto is enough, since the test only writes the loader's target file and
-        // calls unzipAll.
-        DownloadUnzipLoader loader = new DownloadUnzipLoader(app, AppModule.connectionController(EdsClientApplication.appComponent),
-                new ServerDto(), AccountUtils.wrapPath("Plant"), "graphics_Plant.zip");
-        // The archive is written straight to the path the loader would download to, with its one
-        // entry inside a pictures folder.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(loader.getTargetFile()))) {
-            zip.putNextEntry(new ZipEntry("pictures/plant.png"));
-            // Three bytes, so the length check below shows this entry's data reached the bare file
-            // name without its folder.
-            zip.write(new byte[]{1, 2, 3});
-        }
-        loader.unzipAll();
-        // the map reads a picture from the app's files, under its name (BitmapLoader.getCachePath)
+        // The archive's one entry is inside a pictures folder.
+        unzipGraphics("pictures/plant.png");
+        // the map reads a picture from the app's files, under its name (BitmapLoader.getCachePath);
+        // three bytes show this entry's data reached the bare file name without its folder
         assertEquals(3, app.getFileStreamPath("plant.png").length());
+    }
+
+    /** A picture at the archive's root, outside any folder, is unpacked under its own name too. */
+    @Test
+    public void aPictureAtAnArchivesRootIsUnpackedWhereTheMapReadsIt() throws Exception {
+        unzipGraphics("plant.png");
+        assertEquals(3, app.getFileStreamPath("plant.png").length());
+    }
+
+    /** Pictures in different and nested folders of one archive each reach their own name. */
+    @Test
+    public void picturesInSeveralFoldersAreEachUnpackedWhereTheMapReadsThem() throws Exception {
+        unzipGraphics("pictures/plant.png", "icons/pump.png", "pictures/nodes/tank.png");
+        // Each file's length names the entry it came from, so no picture was lost or overwritten
+        // by another, and the nested one lost its whole folder path.
+        assertEquals(3, app.getFileStreamPath("plant.png").length());
+        assertEquals(4, app.getFileStreamPath("pump.png").length());
+        assertEquals(5, app.getFileStreamPath("tank.png").length());
     }
 
     @Test
@@ -460,6 +470,25 @@
         return PointScreens.await(condition) || PointScreens.await(condition) || PointScreens.await(condition);
     }
 
+    /**
+     * Unpacks a graphics archive holding the given entries, as a downloaded one is unpacked. Entry i
+     * holds i + 3 bytes, so an unpacked file's length tells which entry reached it.
+     */
+    private void unzipGraphics(String... entries) throws Exception {
+        // An empty ServerDto is enough, since only the loader's target file is written and
+        // unzipAll called.
+        DownloadUnzipLoader loader = new DownloadUnzipLoader(app, AppModule.connectionController(EdsClientApplication.appComponent),
+                new ServerDto(), AccountUtils.wrapPath("Plant"), "graphics_Plant.zip");
+        // The archive is written straight to the path the loader would download to.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(loader.getTargetFile()))) {
+            for (int i = 0; i < entries.length; i++) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(new byte[i + 3]);
+            }
+        }
+        loader.unzipAll();
+    }
+
     /** The alarms service the screens bind to, beside the points service. */
     private AlarmsServiceImpl alarmsService() {
         // The service is built and created by Robolectric, and its binder is registered for this
